Confirming the page-jump bar in a slide document can do something the user never asked for. If the field is empty, confirming silently jumps to page 1 and the reader loses their place. If the document has fewer pages by then than when the number was typed, the stale number goes to the navigator unchecked. Confirming should jump only when the field holds a page that exists right now. Otherwise the user should see the usual range error and stay on the current page, and a number out of range should be pulled back as it is while typing.

The bar has two moments at which it looks at the field: every edit, and the confirm. Only the first one checks the number. In `onConfirm`, text that does not parse is turned into `pageNum = 1`, and whatever number results goes straight to `movePage` with `PageMove.SETPAGE`. The comment there says outright that the range check is left to `onTextEdited`.

That leaves two gaps. The first is the empty field, which is the realistic way to get unparsable text when the field takes digits only. Confirming it is almost certainly a slip, yet it is treated as a request for page 1. With 12 pages and the reader on page 8, an empty field currently ends in a jump to page 1 and no message. The second gap is time: the check made on an edit uses the page count of that moment, and nothing repeats it when the user confirms.

For the empty field I want the confirm to call `showRangeError` with the current total and return. That message is already how this bar tells the user which pages are acceptable, so it needs no new text. In the example, the user gets the error for 12 pages and stays on page 8. I leave the field empty in this case, because there is no typed number to pull towards either end of the range, and filling in 1 would be the same guess in another form.

For the stale number, suppose the user types 9 while there are 12 pages, and the count drops to 7 before the confirm. Today `movePage` receives 9. With the check repeated, 9 is greater than 7, so the range error appears for 7 pages, the field shows 7 selected, and no move is requested. I prefer this to clamping and jumping at once: the user asked for page 9, and landing on page 7 without agreeing to it is only a milder version of the present surprise. A second confirm then goes to page 7.

The editing path must not become stricter. Clearing the field to type another number is normal, so an error at that point would be a nuisance; its fallback of `value = 1` stays and passes the check because the total is never below 1. Typing 15 with 12 pages still gives the error and a selected 12, and typing 0 still gives the error and a selected 1.

Both paths therefore need the same two pieces: the page total with its minimum of one, and the check that reports and corrects. Copying the two branches of `onTextEdited` into `onConfirm` would work, but those branches already differ only in the number they write back, and a second copy could drift. I would move each piece into a private method and have the check return whether it had to step in, so the confirm knows when to stop. Reading the total afresh on each call is what closes the time gap. The header comment also has to mention that a confirm may be refused.

Writing the corrected number into the field from `onConfirm` probably triggers `onTextEdited` again, as it presumably does today when an edit is corrected. That is harmless, since the corrected number lies in range and the second pass does nothing. What still has to be checked is whether the base class closes the bar after `onConfirm`; if it does, the error should still appear and the document still stays put, but the corrected number would not be seen. `DocumentActionBarController` only constructs the bar with its fragment, so nothing changes for it.

Tests should pin down that an empty field on confirm shows the error and never reaches `movePage`, that a number above a reduced total does the same and leaves the new total selected, and that 1 and the exact total both still jump. A reported total of 0 deserves a case as well: confirming 1 should jump, and confirming 2 should be refused with a range of one page. On the editing side, clearing the field should remain silent.

@@ -1,7 +1,8 @@
 /*
  * Page-jump bar for slide documents. The field takes digits only, at most four of them. Each edit
  * is checked against the engine's total page count and pulled back into range, and confirming asks
- * the page navigator to jump to the typed page.
+ * the page navigator to jump to the typed page. If the field holds no page in range at that point,
+ * confirming shows the range error instead and the document stays where it is.
  */
 package com.privenex.document.slide;
 
@@ -27,10 +28,7 @@
 
 	@Override
 	protected final void onTextEdited() {
-		int total = EvInterface.getInterface().IGetConfig().nTotalPages;
-		// A document reporting no pages is treated as having one, so the valid range is never
-		// empty.
-		if ( total <= 0 ) total = 1;
+		int total = readPageTotal();
 
 		int value;
 		try {
@@ -42,16 +40,28 @@
 			value = 1;
 		}
 
-		if ( value <= 0 ) {
-			showRangeError(total);
-			this.m_inputField.setText("1");
-			this.m_inputField.setSelection(0, this.m_inputField.getText().length());
-		}
-		else if ( value > total ) {
-			showRangeError(total);
-			this.m_inputField.setText(String.valueOf(total));
-			this.m_inputField.setSelection(0, this.m_inputField.getText().length());
-		}
+		pullIntoRange(value, total);
+	}
+
+	private int readPageTotal() {
+		int total = EvInterface.getInterface().IGetConfig().nTotalPages;
+		// A document reporting no pages is treated as having one, so the valid range is never
+		// empty.
+		if ( total <= 0 ) total = 1;
+		return total;
+	}
+
+	/*
+	 * If the value is outside 1..total, shows the range error, puts the nearest valid page into the
+	 * field, selected, and returns true. Otherwise does nothing and returns false.
+	 */
+	private boolean pullIntoRange(int value, int total) {
+		if ( value >= 1 && value <= total ) return false;
+
+		showRangeError(total);
+		this.m_inputField.setText(String.valueOf(value < 1 ? 1 : total));
+		this.m_inputField.setSelection(0, this.m_inputField.getText().length());
+		return true;
 	}
 
 	@Override
@@ -66,10 +76,13 @@
 			pageNum = Integer.parseInt(this.m_inputField.getText().toString());
 		}
 		catch (NumberFormatException e) {
-			// An empty or unparsable field jumps to page 1; no range check is made here, only in
-			// onTextEdited.
-			pageNum = 1;
+			// An empty or unparsable field names no page, so report the valid range and stay on the
+			// current page.
+			showRangeError(readPageTotal());
+			return;
 		}
+		// The page count may have changed since the last edit, so check against the current one.
+		if ( pullIntoRange(pageNum, readPageTotal()) ) return;
 		PageNavigator.getInstance().movePage(PageMove.SETPAGE, pageNum);
 	}
 
